In the tournament picker, a row's title colour only changes when its checkbox actually flips state. Rows whose box never changes during binding keep whatever colour the row had before. A freshly inflated non-favourite row therefore shows the layout's default colour instead of black. Binding a row also writes back into the tournament list through the checkbox listener. And when a list slot holds no item, the reused row keeps the previous tournament's title and checkbox, so a tap changes the wrong tournament. The title colour should always follow the item's favourite state, binding should never change the list, and empty slots should show nothing changeable.

The adapter draws each row in updateListItem. It sets the flag URL and title, stores the position as the checkbox tag, stores the title view under the keyed tag, and then calls setChecked(tournamentItem.fav). The colour of the title is never set there. It is set only inside onCheckedChanged, which the checkbox calls when its state actually changes. So the title colour is a side effect of a transition, not a function of the item.

The comment in updateListItem already says that a state change calls onCheckedChanged immediately. The reverse is the weak spot: when setChecked finds the box already in the wanted state, nothing is called and the title keeps its old colour. For a reused row that was bound to an item with the same state, the old colour happens to be right. For a freshly inflated row it is not. A new checkbox is probably unchecked by default, so a tournament with fav false gets no callback and its title keeps whatever colour the row layout gives it. That is probably not plain black. Yet once the user unticks a tournament, the listener paints that title Color.BLACK. So two non-favourite rows can show different colours depending on how they got there.

Two examples make this concrete. A fresh row bound to position 0 with fav false stays unchecked, gets no callback and shows the layout colour. A fresh row bound to position 2 with fav true flips to checked, runs onCheckedChanged with tag 2, assigns fav = true onto itself and turns orange. Under the new lines, the first row is painted black and the second orange directly from fav. In neither case does binding touch the item.

That second case shows the other problem. Binding goes through the listener, so every bind that flips a reused checkbox writes into a TournamentItem. The comment explains why setting the tag first makes this harmless today. Still, binding should only display state, and the list is what callers read the choices from, so display code writing into it is fragile.

The empty slot is the third gap. When getItem returns null, the whole bind is skipped. A reused row then keeps the previous tournament's flag, title, checked state and position tag. A tap on that checkbox runs the listener with the old position and toggles a tournament the user is not looking at.

The adapter's own code suggests two fixes. One is to keep routing through the listener and add a flag that tells onCheckedChanged whether it runs during binding. The other is to detach the listener while binding and attach it again at the end. I prefer detaching. It keeps onCheckedChanged purely about user taps, needs no extra field, and makes the order of setTag and setChecked irrelevant. Once the listener is detached, the colour has to be set explicitly from tournamentItem.fav. I will move the orange/black choice out of onCheckedChanged into a small private helper so both paths share one rule.

Because the listener is now attached per bind, the registration in getView goes away and its comment with it. The keyed tag holding the title view can move into getView. The title view of a row never changes, so storing it once at inflation is enough, and onCheckedChanged keeps reading it the same way. The comment before setTag(position) about row 1 moving to row 4 becomes false and is replaced by one saying why the listener needs the position. The file header gets a short note that binding sets the colour with the listener detached.

For a null item, the row is cleared instead of left stale. The image URL is set to null, which Volley's NetworkImageView treats as no image. The title is cleared, the position tag is set to null, the box is unchecked and disabled, and the title colour is set as for a non-favourite. The listener stays detached for that row, so no tap can reach onCheckedChanged with a missing or stale position. A reused row that was disabled for an empty slot must be enabled again, so the normal branch calls setEnabled(true) every time.

Some edge cases still need a look. A row re-bound to the same position with the same state gets its colour set again, which is cheap. A user tap after binding behaves as before: the listener is attached, reads the Integer position and the title view, writes fav and recolours through the shared helper. onCheckedChanged keeps its unboxing cast without a guard, because the only rows where the tag can be null no longer have the listener. The fragment constructs the adapter with a context and a list and later reads the fav flags. Neither the constructor nor the meaning of fav changes, so that use still works.

A test should bind rows into fresh and reused views. It should assert that a non-favourite title is black and a favourite one is orange whether or not the checkbox flipped. It should assert that binding leaves every fav untouched, for example by counting listener-free binds against a list whose flags are checked afterwards. It should assert that a tap on a bound row changes exactly that position's fav. Finally, it should assert that a null slot shows an empty, unchecked, disabled row whose checkbox changes nothing when toggled.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkable list of tournaments, each with a flag, a title and a checkbox marking it as a
  * favourite. getView reuses rows through a ViewHolder tag, and updateListItem binds each
- * TournamentItem. onCheckedChanged is shared by every row's checkbox: it writes the new state into
+ * TournamentItem, colouring the title from the item's fav flag while the checkbox listener is
+ * detached, so binding never writes into the list. An empty slot leaves a blank, disabled row.
+ * onCheckedChanged is shared by every row's checkbox: it writes the new state into
  * the item's fav flag and colours the title orange or black.
  */
 package com.prisario.livsports.adapter;
@@ -57,9 +59,10 @@
             viewHolder.iconNetworkImgView = (NetworkImageView) convertView.findViewById(R.id.item_icon);
             viewHolder.titleTxtView = (TextView) convertView.findViewById(R.id.tournament_title);
             viewHolder.selectionCheckBx = (CheckBox) convertView.findViewById(R.id.check_box);
-            // Registered once per inflated row. The row is later reused for other positions, so
-            // the listener locates its item through tags.
-            viewHolder.selectionCheckBx.setOnCheckedChangeListener(this);
+            // The title view belongs to this row for its whole life, so the checkbox keeps it
+            // under a keyed tag; the listener reads it into a variable called nameTxtView. The
+            // listener itself is attached in updateListItem once the row is bound.
+            viewHolder.selectionCheckBx.setTag(R.id.check_box, viewHolder.titleTxtView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -74,17 +77,29 @@
     private void updateListItem(int position, ViewHolder viewHolder) {
 
         SportItem.TournamentItem tournamentItem = getItem(position);
+        // Detached while the row is bound: setChecked below only mirrors the stored state and
+        // must not run onCheckedChanged, which would write into the list.
+        viewHolder.selectionCheckBx.setOnCheckedChangeListener(null);
         if(tournamentItem != null) {
             viewHolder.iconNetworkImgView.setImageUrl(tournamentItem.flagURL, mImageLoader);
             viewHolder.titleTxtView.setText(tournamentItem.title);
-            // Set before setChecked because a state change calls onCheckedChanged immediately. A
-            // row moved from position 1 to position 4 then reads 4 and stores tournament 4's own
-            // fav back.
+            // The listener reads the position back to find the item a tap belongs to.
             viewHolder.selectionCheckBx.setTag(position);
-            // The keyed tag holds the title view; the listener reads it into a variable called
-            // nameTxtView.
-            viewHolder.selectionCheckBx.setTag(R.id.check_box, viewHolder.titleTxtView);
             viewHolder.selectionCheckBx.setChecked(tournamentItem.fav);
+            viewHolder.selectionCheckBx.setEnabled(true);
+            // Coloured from the item itself: setChecked gives no callback when the box already
+            // has the wanted state, and a fresh row would otherwise keep the layout's colour.
+            updateTitleColor(viewHolder.titleTxtView, tournamentItem.fav);
+            viewHolder.selectionCheckBx.setOnCheckedChangeListener(this);
+        } else {
+            // Nothing to show: clear what a reused row still holds from its previous position
+            // and keep the checkbox without a listener, so a tap cannot change another tournament.
+            viewHolder.iconNetworkImgView.setImageUrl(null, mImageLoader);
+            viewHolder.titleTxtView.setText(null);
+            viewHolder.selectionCheckBx.setTag(null);
+            viewHolder.selectionCheckBx.setChecked(false);
+            viewHolder.selectionCheckBx.setEnabled(false);
+            updateTitleColor(viewHolder.titleTxtView, false);
         }
     }
 
@@ -98,10 +113,18 @@
 
         // The choice is kept on the TournamentItem in the adapter's list, where callers read it.
         tournamentItem.fav = isChecked;
-        if(isChecked) {
-            nameTxtView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.flat_orange));
+        updateTitleColor(nameTxtView, isChecked);
+    }
+
+    /**
+     * Colours a row title for the given favourite state: orange for a favourite, black otherwise.
+     * Used both when a row is bound and when the user ticks or unticks a tournament.
+     */
+    private void updateTitleColor(TextView titleTxtView, boolean fav) {
+        if(fav) {
+            titleTxtView.setTextColor(mLayoutInflater.getContext().getResources().getColor(R.color.flat_orange));
         } else {
-            nameTxtView.setTextColor(Color.BLACK);
+            titleTxtView.setTextColor(Color.BLACK);
         }
     }
 }
